The expense control page says it analyses spending by period, category and cost center, but it can only group by category. A user who wants to see how much each cost center spent has to open every category's detail and add things up by hand. The table, its double-click detail and the Excel exports should also work grouped by cost center. Documents with no cost center should get their own row, the same way uncategorised documents do. The default view and its totals should stay exactly as they are today.

Today refresh() walks the company's received, non-retention documents for the chosen year and month. It puts each one into a TreeMap keyed by its category, with null or blank mapped to "Sin categoría". It then writes one row per key with the document count, the net documented amount (credit notes negative) and the share of the overall total. showCategoryDetail() reads the key back from model column 0 and filters the documents again with its own copy of the category rule. The grouping dimension is hard-wired in two places. The documents already carry a cost center, because the detail dialog shows f.costCenter in its "Centro costo" column. The data is there, but the page cannot group by it.

I want a third selector next to year and month, labelled "Agrupar por:", offering "Categoría" and "Centro de costo". It defaults to index 0, so the page opens exactly as now. It is wired to refresh() the same way the other two combos are. I add its listener in the constructor before build() and refresh(), the same order the existing listeners use. No extra refresh then fires during construction, because nothing is selected programmatically afterwards.

To stop the two copies of the key rule from drifting apart, I pull the rule into one private method, groupKey(f). Under index 0 it returns the category, or "Sin categoría" when that is null or blank, which is exactly today's expression. Under index 1 it returns the cost center, or "Sin centro de costo" when it is null or blank. refresh() and the detail loop both call it, so a double-clicked row always matches the documents that produced it. The detail dialog then compares ca.equals(cat) as before.

The type of costCenter is probably a String, but the only thing this file does with it is drop it into an Object[] row. So I read it through Objects.toString(f.costCenter,"") before checking isBlank(). That copes with null and stays correct if the field is ever something other than a String. I deliberately do not trim the value. The category key is not trimmed either, and both modes should treat whitespace the same way.

The first column header has to say what the rows are. I considered only changing the view column's header value. However, the Excel exporter probably reads column names through the table, and JTable.getColumnName goes to the model, so the exported header would still say "Categoría". So when the selected label differs from catModel.getColumnName(0), I rebuild the identifiers. The first becomes the label and the rest are copied from the model, so they keep their existing texts. This only happens on an actual switch. On the first refresh the label is "Categoría", which equals the model name, so nothing structural changes at construction. setColumnIdentifiers makes the table recreate its columns. Any per-column renderer or width that UiUtil.scrollableTable may set would probably be reset on a switch, which still has to be checked. The auto-resize mode is set on the table itself and survives.

In the detail dialog, a "Centro costo" column is redundant when the dialog is already filtered to one cost center. In cost-center mode I swap that column for "Categoría" and fill it with f.category. Category mode keeps its present columns. The detail export name gains a "CC_" prefix before the key in cost-center mode. The summary export becomes "PRITELOR_ANALISIS_GASTOS_CENTROS", and its confirmation counts "Centros de costo" instead of "Categorías". In category mode both file names and messages are unchanged.

A worked example helps. Say three received documents fall in the selected month. One is "Oficina"/"Lima" with total 300. One is "Oficina" with a null cost center and total 200. One is a "Viajes"/"Lima" credit note with total 100. The documented KPI is 300+200−100 = 400 with 3 documents in both modes. Grouped by category, the rows are "Oficina" with 2 documents, 500 and "125.0%", and "Viajes" with 1 document, −100 and "-25.0%", exactly as today. Grouped by cost center, the rows come out alphabetically: "Lima" with 2 documents, 300−100 = 200 and "50.0%", then "Sin centro de costo" with 1 document, 200 and "50.0%". Double-clicking "Sin centro de costo" lists only the 200 document, with "Oficina" in the swapped column.

The KPI cards do not depend on the grouping. doc, count, paid and budget are computed without using the key, and the key only decides which list a document joins. So the "Pagado" card stays as it is. The existing test looks up the first JTable and a "Pagado" label with $100.00, and it still finds them. The new JLabel reads "Agrupar por:", so it cannot match that search. "Pagado vinculado" still shows "—" in both modes, and participation still divides by the overall doc total.

Some edge cases remain. If every document has a blank cost center, there is one "Sin centro de costo" row at 100%. If there are no documents, the table is empty in either mode, and only the header changes. The detail method still guards r<0. The month filter asymmetry, m<=0 in refresh versus m==0 in the detail, is untouched. getSelectedIndex never returns a negative value for these combos anyway.

Several comments become false and need rewording. The class comment mentions a per-category table and "either combo", and the TreeMap javadoc mentions categories. The loop and participation comments describe only the category key. The detail javadoc says column 0 holds "the same Sin categoría label". I reword each one to describe groups and the shared key rule, without changing what the code does.

A test should pin down four things. Switching groupBy to index 1 yields rows keyed by cost center, with "Sin centro de costo" for blanks. The first column name of the model follows the selection and switches back to "Categoría". The per-row totals in cost-center mode still sum to the documented KPI. The default mode's rows are byte-for-byte what they were.

@@ -1,9 +1,9 @@
 /*
  * Summarises the active company's received documents, excluding retentions, for a chosen year and
- * either the whole year or one month. It fills five KPI cards and a per-category table, where
- * credit notes count as negative amounts. Changing either combo calls refresh(), which rebuilds
- * the cards and rows. Double-clicking a category opens its documents in a dialog, and both the
- * summary and the detail can be exported to Excel.
+ * either the whole year or one month. It fills five KPI cards and a table grouped by category or
+ * by cost center, where credit notes count as negative amounts. Changing any combo calls
+ * refresh(), which rebuilds the cards and rows. Double-clicking a group opens its documents in a
+ * dialog, and both the summary and the detail can be exported to Excel.
  */
 package com.pritelor.fin360.ui;
 
@@ -47,6 +47,11 @@
      */
     private final JComboBox<String> month=new JComboBox<>();
     /**
+     * Index 0 groups the table by document category and index 1 by cost center. The first column
+     * header, the detail dialog and both exports follow the same choice.
+     */
+    private final JComboBox<String> groupBy=new JComboBox<>(new String[]{"Categoría","Centro de costo"});
+    /**
      * refresh() always fills the "Pagado vinculado" column with "—".
      */
     private final DefaultTableModel catModel=UiUtil.createTableModel(new String[]{"Categoría","Documentos","Gasto documentado","Pagado vinculado","Participación"});
@@ -61,17 +66,17 @@
         for(int y=2024;y<=LocalDate.now().getYear()+2;y++)year.addItem(y);year.setSelectedItem(LocalDate.now().getYear());
         month.addItem("Año completo");for(Month m:Month.values())month.addItem(m.getDisplayName(TextStyle.FULL,new Locale("es","ES")));
         // build() must run first because it places the kpis panel and table that refresh() fills.
-        year.addActionListener(e->refresh());month.addActionListener(e->refresh());build();refresh();}
-    private void build(){JPanel root=Theme.createCard(new BorderLayout(8,8));JButton excel=Theme.successButton("Excel");excel.addActionListener(e->exportSummary());root.add(UiUtil.wrapPanel(new JLabel("Año:"),year,new JLabel("Mes:"),month,excel),BorderLayout.NORTH);
+        year.addActionListener(e->refresh());month.addActionListener(e->refresh());groupBy.addActionListener(e->refresh());build();refresh();}
+    private void build(){JPanel root=Theme.createCard(new BorderLayout(8,8));JButton excel=Theme.successButton("Excel");excel.addActionListener(e->exportSummary());root.add(UiUtil.wrapPanel(new JLabel("Año:"),year,new JLabel("Mes:"),month,new JLabel("Agrupar por:"),groupBy,excel),BorderLayout.NORTH);
         JPanel body=new JPanel(new BorderLayout(8,8));body.setOpaque(false);body.add(kpis,BorderLayout.NORTH);body.add(UiUtil.scrollableTable(catTable),BorderLayout.CENTER);root.add(body,BorderLayout.CENTER);add(root,BorderLayout.CENTER);catTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);catTable.addMouseListener(new MouseAdapter(){@Override public void mouseClicked(MouseEvent e){if(e.getClickCount()==2)showCategoryDetail();}});}
     /**
-     * A TreeMap keeps the categories in alphabetical order. Nothing is drawn if no year is
+     * A TreeMap keeps the groups in alphabetical order. Nothing is drawn if no year is
      * selected.
      */
     @Override public void refresh(){if(year.getSelectedItem()==null)return;int y=(Integer)year.getSelectedItem();int m=month.getSelectedIndex();String c=app.getActiveCompanyId();Map<String,List<FinancialDocument>> cats=new TreeMap<>();double doc=0;int count=0;
-        // A credit note subtracts its total from doc, but it still counts as one document. A null
-        // or blank category is grouped under "Sin categoría".
-        for(FinancialDocument f:app.getAppData().documents)if(Objects.equals(c,f.companyId)&&f.direction==Direction.RECIBIDO&&!f.isRetention()&&f.issueDate!=null&&f.issueDate.getYear()==y&&(m<=0||f.issueDate.getMonthValue()==m)){doc+=f.isCreditNote()?-f.total:f.total;count++;cats.computeIfAbsent(f.category==null||f.category.isBlank()?"Sin categoría":f.category,k->new ArrayList<>()).add(f);}
+        // A credit note subtracts its total from doc, but it still counts as one document. The
+        // row key comes from groupKey(), so a null or blank value gets its own "Sin ..." row.
+        for(FinancialDocument f:app.getAppData().documents)if(Objects.equals(c,f.companyId)&&f.direction==Direction.RECIBIDO&&!f.isRetention()&&f.issueDate!=null&&f.issueDate.getYear()==y&&(m<=0||f.issueDate.getMonthValue()==m)){doc+=f.isCreditNote()?-f.total:f.total;count++;cats.computeIfAbsent(groupKey(f),k->new ArrayList<>()).add(f);}
         // Paid includes every non-voided PAGO of the company dated in the period, even ones whose
         // documents are outside the counted set, so "Pendiente" is only approximate.
         double paid=app.getAppData().cashMovements.stream().filter(p->Objects.equals(c,p.companyId)&&!p.voided&&p.type==CashType.PAGO&&p.date!=null&&p.date.getYear()==y&&(m==0||p.date.getMonthValue()==m)).mapToDouble(p->p.amount).sum();
@@ -79,25 +84,34 @@
         double budget=app.getAppData().plans.stream().filter(p->Objects.equals(c,p.companyId)&&p.active&&p.type==PlanType.GASTO).mapToDouble(p->p.amount).sum();
         // Pendiente is clamped at zero, so documents of 1000 with 1200 paid show 0.
         kpis.removeAll();kpis.add(UiUtil.createHeaderLabel("Gasto documentado",UiUtil.currencyFormat.format(doc)));kpis.add(UiUtil.createHeaderLabel("Pagado",UiUtil.currencyFormat.format(paid)));kpis.add(UiUtil.createHeaderLabel("Pendiente aprox.",UiUtil.currencyFormat.format(Math.max(0,doc-paid))));kpis.add(UiUtil.createHeaderLabel("Documentos",String.valueOf(count)));kpis.add(UiUtil.createHeaderLabel("Presupuesto base",UiUtil.currencyFormat.format(budget)));
+        // The first column is renamed only when the grouping changes, so the exported header
+        // matches the rows and the other column names are kept as they are.
+        String label=String.valueOf(groupBy.getSelectedItem());if(!label.equals(catModel.getColumnName(0))){Object[] ids=new Object[catModel.getColumnCount()];ids[0]=label;for(int i=1;i<ids.length;i++)ids[i]=catModel.getColumnName(i);catModel.setColumnIdentifiers(ids);}
         catModel.setRowCount(0);
-        // Participation is the category's net total divided by the overall total, or 0 when that
+        // Participation is the group's net total divided by the overall total, or 0 when that
         // total is 0. For example, 250 of 1000 shows "25.0%", using the default locale's decimal
         // mark.
         for(var e:cats.entrySet()){double v=e.getValue().stream().mapToDouble(f->f.isCreditNote()?-f.total:f.total).sum();double p=doc==0?0:v/doc;catModel.addRow(new Object[]{e.getKey(),e.getValue().size(),UiUtil.currencyFormat.format(v),"—",String.format("%.1f%%",p*100)});}
         kpis.revalidate();kpis.repaint();}
     /**
-     * The category key is read from model column 0, which holds the same "Sin categoría" label
-     * used in refresh().
+     * Returns the row a document belongs to under the current grouping. A null or blank value
+     * falls under "Sin categoría" or "Sin centro de costo", so refresh() and the detail dialog
+     * agree on every key.
      */
-    private void showCategoryDetail(){int r=catTable.getSelectedRow();if(r<0)return;String cat=String.valueOf(catModel.getValueAt(catTable.convertRowIndexToModel(r),0));int y=(Integer)year.getSelectedItem();int m=month.getSelectedIndex();String c=app.getActiveCompanyId();DefaultTableModel dm=UiUtil.createTableModel(new String[]{"Fecha","Documento","Proveedor","Total","Centro costo","Estado"});
-        // The same period and direction filter as refresh() is used. A blank category matches the
-        // "Sin categoría" row.
-        for(FinancialDocument f:app.getAppData().documents){String ca=f.category==null||f.category.isBlank()?"Sin categoría":f.category;if(Objects.equals(c,f.companyId)&&f.direction==Direction.RECIBIDO&&!f.isRetention()&&f.issueDate!=null&&f.issueDate.getYear()==y&&(m==0||f.issueDate.getMonthValue()==m)&&ca.equals(cat))dm.addRow(new Object[]{f.issueDate,f.number,f.partyDisplay(),UiUtil.currencyFormat.format(f.total),f.costCenter,f.approvalState});}
-        // The export file name includes the category, and the detail is shown in a modal message
-        // dialog.
-        JTable t=new JTable(dm);JScrollPane sp=UiUtil.scrollableTable(t);sp.setPreferredSize(new Dimension(850,420));JButton excel=Theme.successButton("Exportar Excel");JPanel pnl=new JPanel(new BorderLayout(6,6));pnl.add(sp,BorderLayout.CENTER);pnl.add(UiUtil.wrapPanel(excel),BorderLayout.SOUTH);excel.addActionListener(e->{try{Path p=ExcelExporter.chooseAndExport(this,t,"PRITELOR_GASTOS_"+cat);if(p!=null)UiUtil.showInfo(this,"Excel generado: "+p);}catch(Exception ex){UiUtil.showError(this,ex);}});JOptionPane.showMessageDialog(this,pnl,"Detalle · "+cat,JOptionPane.PLAIN_MESSAGE);}
+    private String groupKey(FinancialDocument f){if(groupBy.getSelectedIndex()==1){String cc=Objects.toString(f.costCenter,"");return cc.isBlank()?"Sin centro de costo":cc;}return f.category==null||f.category.isBlank()?"Sin categoría":f.category;}
     /**
-     * The confirmation also reports how many category rows were exported.
+     * The group key is read from model column 0, which holds the same label that groupKey()
+     * produced in refresh().
      */
-    private void exportSummary(){try{java.nio.file.Path p=ExcelExporter.chooseAndExport(this,catTable,"PRITELOR_ANALISIS_GASTOS");if(p!=null)UiUtil.showInfo(this,"Excel generado: "+p+"\nCategorías: "+catTable.getRowCount());}catch(Exception ex){UiUtil.showError(this,ex);}}
+    private void showCategoryDetail(){int r=catTable.getSelectedRow();if(r<0)return;String cat=String.valueOf(catModel.getValueAt(catTable.convertRowIndexToModel(r),0));int y=(Integer)year.getSelectedItem();int m=month.getSelectedIndex();String c=app.getActiveCompanyId();boolean byCenter=groupBy.getSelectedIndex()==1;DefaultTableModel dm=UiUtil.createTableModel(new String[]{"Fecha","Documento","Proveedor","Total",byCenter?"Categoría":"Centro costo","Estado"});
+        // The same period and direction filter as refresh() is used. A blank category or cost
+        // center matches its "Sin ..." row. When grouped by cost center the category is shown instead.
+        for(FinancialDocument f:app.getAppData().documents){String ca=groupKey(f);if(Objects.equals(c,f.companyId)&&f.direction==Direction.RECIBIDO&&!f.isRetention()&&f.issueDate!=null&&f.issueDate.getYear()==y&&(m==0||f.issueDate.getMonthValue()==m)&&ca.equals(cat))dm.addRow(new Object[]{f.issueDate,f.number,f.partyDisplay(),UiUtil.currencyFormat.format(f.total),byCenter?f.category:f.costCenter,f.approvalState});}
+        // The export file name includes the group key, prefixed with "CC_" for cost centers, and
+        // the detail is shown in a modal message dialog.
+        JTable t=new JTable(dm);JScrollPane sp=UiUtil.scrollableTable(t);sp.setPreferredSize(new Dimension(850,420));JButton excel=Theme.successButton("Exportar Excel");JPanel pnl=new JPanel(new BorderLayout(6,6));pnl.add(sp,BorderLayout.CENTER);pnl.add(UiUtil.wrapPanel(excel),BorderLayout.SOUTH);excel.addActionListener(e->{try{Path p=ExcelExporter.chooseAndExport(this,t,"PRITELOR_GASTOS_"+(byCenter?"CC_":"")+cat);if(p!=null)UiUtil.showInfo(this,"Excel generado: "+p);}catch(Exception ex){UiUtil.showError(this,ex);}});JOptionPane.showMessageDialog(this,pnl,"Detalle · "+cat,JOptionPane.PLAIN_MESSAGE);}
+    /**
+     * The confirmation also reports how many category or cost center rows were exported.
+     */
+    private void exportSummary(){boolean byCenter=groupBy.getSelectedIndex()==1;try{java.nio.file.Path p=ExcelExporter.chooseAndExport(this,catTable,byCenter?"PRITELOR_ANALISIS_GASTOS_CENTROS":"PRITELOR_ANALISIS_GASTOS");if(p!=null)UiUtil.showInfo(this,"Excel generado: "+p+(byCenter?"\nCentros de costo: ":"\nCategorías: ")+catTable.getRowCount());}catch(Exception ex){UiUtil.showError(this,ex);}}
 }
